When the SIM request form is recreated, for example after a rotation or because the system reclaims the app while the camera is open, every card photo already added disappears. The pending request and the camera's target file come back, so the newest shot arrives alone in an otherwise empty photo list, and the user has to photograph the card again.

Photos already on the form should still be there after recreation, in the same order and ahead of any new one. Any temporary files this needs should be removed when the form closes for good.

The form already expects to be recreated while another activity is in front of it. onSaveInstanceState stores pendingRequestCode and imageFile, and initViews reads both back, so a camera result that reaches the new instance can still be matched to its file. The photos are not part of that. bitmaps is a plain field that starts as an empty ArrayList, nothing writes it to outState, and nothing refills it from savedInstanceState.

The result is a half-restored form. Say the user has one photo and opens the camera for a second, with pendingRequestCode at 1034. If the activity is recreated meanwhile, the new fragment gets 1034 and the file back, but bitmaps has size 0. Once the camera result is handled the list holds one photo, the second, where the user expects two. The class description says two to four photos are stacked for the request, so the user is now short of one and has to find the card again. The camera is a memory-hungry app, which makes this a likely moment for the process to be reclaimed.

The tempting fix is to put the photos straight into the bundle, since Bitmap is parcelable and imagePaths already holds Base64 text. I rule that out. Saved state passes through a binder transaction with a buffer of about one megabyte, and a single full-size photo at JPEG quality 100 can exceed that. The form would then crash with a transaction error instead of losing photos, which is worse. The bundle should carry only short strings, so the pixels go to files and the state keeps their paths.

Another option is to keep the list in something that outlives a configuration change, such as the view model. That covers rotation but not process death, and process death is the case the saved request code and camera file are most useful for. The fragment is also created with a bare constructor call by the pager adapter, so there is no argument channel to hand photos through. Saved state is the mechanism already in use here, and extending it keeps one restore path.

Next is when to write the copies. Doing it as each photo arrives would need a third list kept in step with bitmaps and imagePaths through every add and delete. I prefer to write them in onSaveInstanceState, working from bitmaps itself, because that list is what the user sees. A map from each Bitmap to its file remembers what has been written, so a photo is normally compressed to disk once and later saves reuse the file. Bitmap does not override equals, so the lookup goes by instance, which is what I want even if two photos look identical.

Deletion follows from the same idea. Before collecting paths, storePhotos drops any map entry whose bitmap is no longer in bitmaps and deletes its file. With photos A, B and C copied on a first save and B then removed, the next save deletes B's copy and stores the paths of A and C, in that order. The map does hold on to a removed bitmap until the next save, which is a small cost for not depending on the order in which the adapter and the fragment handle a deletion.

On the way back, restorePhotos decodes each path in saved order and fills bitmaps and imagePaths together. Refilling only bitmaps would show the pictures but leave the Base64 list shorter than the photo list, and removal by position probably relies on the two matching. The decoded bitmap also goes back into the map with its existing file, so a second recreation does not compress it again. I do not run the orientation fix on these, because the copies are made from bitmaps that are already in the list, and a second pass could turn them.

Placement inside initViews matters. The restore sits in the savedInstanceState block at the top, so the list is filled before the rest of the form is set up, and a camera result delivered later is appended after the old photos. In the first example the paths list has one entry, bitmaps starts at size 1 and the new shot makes it 2. I also restore only when bitmaps is empty, so an instance that still holds its photos and merely rebuilds its view does not get them twice.

The copies go into the app's cache directory under names from File.createTempFile, so they cannot collide with each other or with the camera's target. The system may clear that directory when storage runs low, so both directions allow for a missing file: a save rewrites a copy that no longer exists, and a restore skips a path that does not decode. If a copy cannot be written, the partial file is deleted and that photo is left out of the state, which for that one photo is today's outcome.

Cleanup belongs in onDestroy, but only when the activity is finishing. During a recreation onDestroy runs as well, and deleting there would remove the very files the next instance is about to read. If the process is killed and the user never returns, onDestroy does not run and the copies stay behind, which is the main reason I choose the cache directory over permanent storage.

One cost remains. The first save after adding photos compresses them on the main thread, up to a handful of images as the form goes to the background. It happens once per photo, and the work has to finish before the state is handed over, because the process may be killed right afterwards. Moving it to another thread would let the bundle name files that are not complete yet.

A test should add two distinguishable photos, recreate the activity, and check that the new fragment has two bitmaps in the same order and two entries in imagePaths. A second case should remove one photo between two recreations and check that it stays gone. It is also worth pinning that finishing the activity leaves no copies in the cache directory, and that a deleted copy makes the restore skip that photo without failing.

@@ -3,9 +3,10 @@
  * number that can be filled by a barcode scan, and card photos from the camera or gallery) and
  * sends it through the view model. One launcher serves the camera, the gallery and the scanner.
  * pendingRequestCode is set just before each launch and tells the shared callback which kind of
- * result has arrived; it and the camera's target file are kept in the saved state so they survive
- * recreation. Photos build up in bitmaps, which the image adapter shows from the same list, with a
- * Base64 copy kept in imagePaths. On save, two to four photos are stacked vertically into one
+ * result has arrived; it, the camera's target file and the paths of temporary photo copies are kept
+ * in the saved state so that the form and its photos survive recreation. Photos build up in
+ * bitmaps, which the image adapter shows from the same list, with a Base64 copy kept in
+ * imagePaths. On save, two to four photos are stacked vertically into one
  * image, encoded onto the request, and a success dialog closes the activity.
  */
 package app.sim;
@@ -53,8 +54,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SimRequestFragment extends BaseFragment<BillViewModel, SimSaleFormBaseBinding> implements ImageAdapter.OnImageDeleteListener {
 
@@ -201,6 +205,11 @@
      * image.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Temporary file copy of each photo, written when the state is saved. Bitmap keeps the default
+     * equals, so photos are looked up by instance.
+     */
+    private final HashMap<Bitmap, File> photoCopies = new HashMap<>();
 
     static void onPermissionsGranted(SimRequestFragment fragment) {
         // Reached from the permission callback through the instance overload below.
@@ -289,13 +298,27 @@
 
     /**
      * The fragment may be recreated while the camera or scanner is open, so the request and the
-     * photo's file are kept for the result that comes back.
+     * photo's file are kept for the result that comes back. Photos already added are too large for
+     * the bundle, so only the paths of their file copies are stored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pendingRequestCode", pendingRequestCode);
         outState.putSerializable("imageFile", imageFile);
+        outState.putStringArrayList("photoPaths", storePhotos());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // During a recreation the copies are still needed by the next instance.
+        if (getActivity().isFinishing()) {
+            for (File copy : photoCopies.values()) {
+                copy.delete();
+            }
+            photoCopies.clear();
+        }
     }
 
     @Override
@@ -310,6 +333,11 @@
             // still routed correctly and the camera file can be found.
             pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            // An instance that still holds its photos must not get them a second time.
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (photoPaths != null && bitmaps.isEmpty()) {
+                restorePhotos(photoPaths);
+            }
         }
         populateDateSpinners();
         // Tapping the code image opens the scanner, whose result fills the SIM number field.
@@ -445,4 +473,65 @@
         }
         return new File(storageDir.getPath() + File.separator + imageName);
     }
+
+    /**
+     * Makes sure every photo in bitmaps has a file copy and returns the paths in list order.
+     */
+    private ArrayList<String> storePhotos() {
+        // Copies of photos deleted from the form since the last save are dropped first.
+        Iterator<Bitmap> copied = photoCopies.keySet().iterator();
+        while (copied.hasNext()) {
+            Bitmap bitmap = copied.next();
+            if (!bitmaps.contains(bitmap)) {
+                photoCopies.get(bitmap).delete();
+                copied.remove();
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            File copy = photoCopies.get(bitmap);
+            // The system may clear the cache directory, so a vanished copy is written again.
+            if (copy == null || !copy.exists()) {
+                copy = writePhotoCopy(bitmap);
+            }
+            if (copy != null) {
+                photoCopies.put(bitmap, copy);
+                paths.add(copy.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns null when the copy could not be written completely.
+     */
+    private File writePhotoCopy(Bitmap bitmap) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("card", ".jpg", getContext().getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(copy)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void restorePhotos(ArrayList<String> paths) {
+        for (String path : paths) {
+            // The copies were made after the orientation fix, so they are used as they are.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                imagePaths.add(encodeBitmap(bitmap));
+                photoCopies.put(bitmap, new File(path));
+            }
+        }
+    }
 }
